CallCash holds most of its amounts as Double, but the received amount and the withdrawable amount are only available as text. Anyone who wants to compare or add them has to parse the strings and decide alone what to do with unreadable text. Let CallCash also give both amounts as numbers, with null when the text is not a usable number. The existing text properties and the parcel contents must stay as they are.

CallCash mixes two representations of money. balance, wxReceivedAmount and the two defaultAppReward amounts are Double?, while receivedAmount and withdrawableAmount are String? with the default "0". Code that wants to check withdrawableAmount against balance must therefore convert the text first, and every place that does so picks its own answer for null or malformed text. A plain toDouble() would throw a NumberFormatException on an empty string. The class that owns the text is the right place to settle this once.

I do not want to change the type of the two existing properties. ApiService returns CallCash from getRewardConfig, so the strings probably come straight from the server's response, and screens probably show them as they arrive. I add two read-only properties next to them, each computed by a getter. They stay outside the primary constructor, so constructor calls and the generated data class members keep their present shape. Because they have no backing field, there is nothing new to store in the Parcel, and a rebuilt instance derives the numbers from its restored strings. A getter also follows later assignments, which matters because the text properties are var. A val initialised once would go stale.

Both getters share one private extension in the companion, where readDoubleValue and readActiveContent already sit as private extensions. It returns Double?, not BigDecimal, so that the results can be used directly with the other amounts. It yields null and not 0.0 for unreadable text, because 0.0 would look like a genuine empty amount. toDoubleOrNull also accepts "NaN" and "Infinity", so I add a finiteness check to turn those into null. An amount like NaN would make every ordinary comparison false without any sign of why.

With withdrawableAmount = "12.50", a caller today gets only the text "12.50"; the new property gives 12.5, and the text still reads "12.50". With withdrawableAmount = "", the text stays empty and the number is null. The default "0" gives 0.0. A grouped text such as "1,234.50" gives null as well. I leave it that way on purpose, because a comma is a decimal separator in some locales and guessing could be wrong by a factor of a thousand. The comment on the helper says so.

A test should pin down "12.50", "0", "", null, "NaN" and "1,234.50" for both properties, so that a mix-up between the two strings would show. It should also assign a new receivedAmount and check that the number follows, and send an instance through a Parcel and compare both numbers afterwards. One thing still has to be checked: the JSON converter probably works on fields and so ignores getters without one, but if it works on getters, serialising a CallCash would emit two extra entries.

@@ -15,6 +15,21 @@
 , var withdrawableAmount: String? = "0", var wxBindingStatus: Int = 0, var inviteCode: String? = null, var wxReceivedAmount:  Double? = 0.0, var balance: Double? = 0.0
 , var tagState:String? = null, var inviteInfo: ActiveContent? = null, var doubleType: Int = 0, var finishCallType: Int = 2, var finishCallImageUrl:String? = null
 , var linkPathUrl: String? = null, var targetType: Int = 1):Parcelable {
+
+    /**
+     * receivedAmount as a number, for use together with the Double amounts. It is computed on
+     * each read, so it follows later changes of receivedAmount and needs no place in the Parcel.
+     * Null when the text is null or not a usable number.
+     */
+    val receivedAmountValue: Double?
+        get() = receivedAmount.toAmountValue()
+
+    /**
+     * withdrawableAmount as a number, computed on each read under the same rules as
+     * receivedAmountValue.
+     */
+    val withdrawableAmountValue: Double?
+        get() = withdrawableAmount.toAmountValue()
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds a CallCash or an array of
@@ -43,6 +58,16 @@
          */
         private fun Parcel.readActiveContent(): ActiveContent?{
             return readValue(ActiveContent::class.java.classLoader) as? ActiveContent
+        }
+
+        /**
+         * Unreadable text gives null, not 0.0, so that it is not mistaken for a real zero amount.
+         * The decimal separator is always a dot, whatever the device locale; grouped text such as
+         * "1,234.50" gives null. toDoubleOrNull also accepts "NaN" and "Infinity", which are not
+         * amounts, so they become null too.
+         */
+        private fun String?.toAmountValue(): Double? {
+            return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
     }
